When an entry iterator from the map runs out and next is called once more, the failed call also makes it forget the last entry it returned, so a following remove fails and the entry stays in the map. Key and value iterators over the same map do not do this: after the same failed call, remove still deletes the last element returned. A next that has nothing to return should leave the iterator's position alone, whichever view is being walked. Successful calls, results and the existing failures should stay as they are.

The iterator keeps two entries: nextEntry, which the following call to next will use, and previousEntry, which is the one last returned and the one remove deletes. The method advance shifts nextEntry into previousEntry and then pulls a new lookahead from the underlying iterator, or stores null when there is none. That shift is right when there is an entry to return and wrong when there is not, because it then copies null over previousEntry.

The three branches of next disagree about when to shift. For kind 1 and for the default kind, the code reads nextEntry into a local, tests it, and calls advance only if it is not null. For kind 0 it calls advance first and tests previousEntry afterwards. Both orders report the end through Logger.failNoElement, but by then the kind 0 branch has already overwritten the one field that remove depends on.

Take a map holding the single pair "a" to 1. With kind 0, construction leaves nextEntry on "a" and previousEntry null. The first next moves "a" into previousEntry, sets nextEntry to null and returns a view. A second next calls advance again, so previousEntry becomes null, and then fails. If the caller handles that failure and calls remove, there is no entry to delete and "a" stays in the map. With kind 1 the first next returns "a", the second fails without touching either field, and remove deletes "a".

Under the new lines both kinds take the same route. The second next finds nextEntry null, calls Logger.failNoElement, and leaves previousEntry on "a". A remove after that deletes "a" for kind 0 just as it does for kind 1, provided the map has not been changed elsewhere in the meantime. Reading through a loop until next fails is less usual than asking hasNext, but it is legal use of an Iterator, and the outcome should not hinge on whether the caller asked for entries or keys.

The smallest repair would be to test nextEntry at the top of the kind 0 branch and leave the rest. I prefer to restructure next, because the mismatch comes from having the end check and the move written three times. With one check and one advance placed ahead of the switch, the branches only decide the form of the result, and no kind can have its own idea of when the position moves. The method also becomes a good deal shorter.

Another option is to guard inside advance, so that it does nothing when nextEntry is null. That does not work, since the constructor calls advance precisely while nextEntry is still null, in order to fetch the first lookahead. The guard would stop the iterator from ever starting. The check therefore belongs in next, and I want a comment at advance saying why its callers have to look first. The method is public, so that warning has some value beyond this class.

The order of advancing and building the result matters for kind 0. MapEntryView receives the iterator itself rather than an entry, and it probably reads previousEntry from it, so the view has to be created after advance has run. The new code keeps that order. For keys and values the local entry is taken before advancing and read afterwards, which is also what the present branches do, so the key or value returned is the same one.

Today, if Logger.failNoElement were to return normally, next would hand back null, because result is still null at that point. It probably throws instead, but I keep an explicit return of null after the call, so that this path has the same result either way. It also lets the rest of the method rely on a non-null entry without a second test. Nothing about which failure gets raised is altered.

Remove itself needs no new logic. It already works from previousEntry and clears that field after a deletion, so a second remove still fails. Its comment speaks of an intervening next, though, and a next that fails does not make another entry removable. I want the wording to say that next must have returned an entry in between. The sequence of next, remove, failed next, remove should end in a failure for every kind, and it does, because the failed next leaves previousEntry null.

The comments on the fields and the class should carry the rule too. The class comment describes previousEntry as the last entry returned, which the kind 0 branch currently breaks at the end of the map. Saying that a failed next changes neither field, and that kind only picks the form of the result, gives whoever adds to the switch later a clear rule to hold to. The kind numbers keep their meanings and no signature changes.

A test should run the same sequence for kinds 0, 1 and 2 on a one-entry map: next, a next that fails, then remove, with the map empty afterwards. A second case should do next, remove, a failing next, and expect the final remove to fail. An empty map is worth a third, where next fails and a following remove fails as well. Finally, a plain walk over several entries in kind 0 should check that each view shows its own key and value, since that depends on the view being made after the move.

@@ -3,7 +3,8 @@
  * values depending on kind. nextEntry is the entry the next call will use, and previousEntry is
  * the last one returned, which remove deletes from the map. The modification count of the map's
  * current record is captured at construction and refreshed after each removal made here. remove
- * fails when any other change happened in between.
+ * fails when any other change happened in between. A next that finds no entry left changes neither
+ * nextEntry nor previousEntry, whatever the kind, so the last entry returned can still be removed.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 public final class MapIterator implements Iterator, MappedMarker {
     public Map.Entry nextEntry;
+    // Null until next first returns an entry, and again after remove has deleted one.
     public Map.Entry previousEntry;
     public final StateMap map;
     public final Iterator iterator;
     public int expectedModCount;
-    // 0 yields entry views, 1 keys, anything else values.
+    // 0 yields entry views, 1 keys, anything else values. This picks only the form of the result;
+    // the position moves the same way for every kind.
     public final int kind;
 
     public MapIterator(StateMap map, Iterator iterator, int kind) {
@@ -28,6 +31,8 @@
         this.advance();
     }
 
+    // Once nextEntry is null, another call would overwrite previousEntry with null as well, so next
+    // checks nextEntry before calling this.
     public final void advance() {
         this.previousEntry = this.nextEntry;
         this.nextEntry = this.iterator.hasNext() ? (Map.Entry)this.iterator.next() : null;
@@ -40,41 +45,24 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        Map.Entry entry = this.nextEntry;
+        if(entry == null) {
+            // Failing before advancing keeps previousEntry for a later remove.
+            Logger.failNoElement();
+            return null;
+        }
+        this.advance();
         switch(this.kind) {
             case 0: {
                 // After advancing, previousEntry holds the entry being returned, and the
                 // MapEntryView is given this iterator.
-                this.advance();
-                if(this.previousEntry != null) {
-                    result = new MapEntryView(this);
-                }
-                else {
-                    Logger.failNoElement();
-                }
-                return result;
+                return new MapEntryView(this);
             }
             case 1: {
-                Map.Entry entry = this.nextEntry;
-                if(entry != null) {
-                    this.advance();
-                    result = entry.getKey();
-                }
-                else {
-                    Logger.failNoElement();
-                }
-                return result;
+                return entry.getKey();
             }
             default: {
-                Map.Entry entry = this.nextEntry;
-                if(entry != null) {
-                    this.advance();
-                    result = entry.getValue();
-                }
-                else {
-                    Logger.failNoElement();
-                }
-                return result;
+                return entry.getValue();
             }
         }
     }
@@ -88,8 +76,8 @@
         Map.Entry entry = this.previousEntry;
         if(entry != null) {
             this.map.remove(entry.getKey());
-            // Clearing previousEntry means a second remove without an intervening next reaches
-            // failNoElement.
+            // Clearing previousEntry means a second remove reaches failNoElement unless next has
+            // returned another entry in between.
             this.previousEntry = null;
             Unit unit = Unit.INSTANCE;
             // Refreshing the count absorbs this removal, so later removes do not report a
